The Builder's build path is more tangled than it needs to be. build() keeps two temporaries just to hand them on. The binding-map conversion helper touches no builder state, yet it is an instance method with its loop nested inside a null check. It should read plainly while building exactly the same configurations.

Today build() converts adBindingMap and bindingMap into two local multimaps. It then passes them, together with configMap, straight to the AiryConfiguration constructor. The locals carry no extra meaning. createMultimap makes a HashMultimap and, only when the map is non-null, walks its entries and calls putAll for each key's list. Its whole body sits under an `if (map != null)`, and the loop header is split over two lines.

The helper reads only its parameter and never a Builder field, so I make it static to say so. I flatten the null case into an early return of the empty multimap, which leaves the loop at one level. build() then passes the two createMultimap calls directly as constructor arguments. Java evaluates arguments left to right, so the ad map is still converted before the plain binding map, as it is now. I considered converting eagerly in setAdBindingMap and setBindingMap and storing multimaps in the Builder instead. That would change behaviour: a caller who keeps mutating the list map after calling the setter currently sees those changes picked up at build time. So conversion stays in build(). I also avoid Map.forEach, because the code is used on Android, where that method may not exist on older API levels.

The results must be identical. A Builder left untouched still yields empty multimaps. Setting a binding map to null still yields an empty HashMultimap rather than null. A key whose list is null still reaches putAll as before, so it fails the same way. configMap is still passed through as the same instance, null included. The doc comment gains a note on the null case.

For example, with adBindingMap holding play with [a, a, b] and bindingMap set to null, the current code gives an ad multimap of play with {a, b} and an empty binding multimap. The new code gives the same. A test should assert both of these, and that getConfigMap() returns the exact map instance that was set.

@@ -96,26 +96,23 @@
         }
 
         public AiryConfiguration build() {
-            Multimap<String, IAiryCallback> adBindingMultimap = createMultimap(adBindingMap);
-            Multimap<String, IAiryCallback> bindingMultimap = createMultimap(bindingMap);
-
-            return new AiryConfiguration(adBindingMultimap, bindingMultimap, configMap);
+            return new AiryConfiguration(createMultimap(adBindingMap), createMultimap(bindingMap),
+                    configMap);
         }
 
         /**
          * Copies each key's list into the multimap. HashMultimap keeps a set per key, so a
          * callback listed twice under one event (by equals) is stored once; e.g. play with [a, a,
-         * b] becomes play with {a, b}.
+         * b] becomes play with {a, b}. A null map gives an empty multimap.
          */
-        private Multimap<String, IAiryCallback> createMultimap(
+        private static Multimap<String, IAiryCallback> createMultimap(
                 final Map<String, List<IAiryCallback>> map) {
-            Multimap<String, IAiryCallback> multimap = HashMultimap.create();
-
-            if (map != null) {
-                for (Map.Entry<String, List<IAiryCallback>> entry :
-                     map.entrySet()) {
-                    multimap.putAll(entry.getKey(), entry.getValue());
-                }
+            final Multimap<String, IAiryCallback> multimap = HashMultimap.create();
+            if (map == null) {
+                return multimap;
+            }
+            for (Map.Entry<String, List<IAiryCallback>> entry : map.entrySet()) {
+                multimap.putAll(entry.getKey(), entry.getValue());
             }
             return multimap;
         }
